When two swipe-settle tasks end up running for the same view, for example because a second settle starts before the first one finishes, both keep reposting themselves every frame. When settling ends, each one decides on its own whether to hide the view. An older task that asked for a dismiss can then hide a view whose latest settle was a snap-back, and two dismissing tasks hide it twice. Only the most recent settle for a view should drive its frames and decide whether the view is hidden. Any earlier one should stop quietly.

In kind 2, `run()` casts target to the behaviour and owner to the view. It asks the behaviour's drag helper whether it is still settling and, if so, reposts the same instance with `view.postOnAnimation(this)`. Once the helper stops settling, the branch `else if (this.posted)` hides the view through the behaviour's handler. Nothing ties a task to the settle that created it. Every kind-2 instance loops independently for as long as the shared drag helper reports settling. All of them fall into the final branch on the same frame.

The trouble comes from the behaviour probably constructing a new task for each settle it starts. If a second settle begins while the first task is still in the view's animation queue, both tasks keep cycling. When the helper finishes, each applies its own posted flag. Take task A built with posted true (settle to dismiss) and task B built with posted false (settle back into place) for the same view V. Today, on the last frame A runs, sees `continueSettling()` return false, and calls `hideIfAttached(V)`. B then does nothing. The view disappears although the settle that actually finished was a snap-back. If both flags are true, the handler is called twice for one dismissal.

The fix is for each view to remember which kind-2 task is current, so that only that task reposts and decides. I keep a static `WeakHashMap<View, Integer>` of generation numbers and give each kind-2 task its own generation from a counter when it is constructed. Registration happens in the constructor, not on the first run. Otherwise an old task posted earlier in the same frame would still run as if current before the new one claimed the view. Every kind-2 run first checks whether the view's recorded generation equals its own. If it does not, the task returns without reposting and without hiding.

The map stores Integers rather than the tasks themselves. A task holds its view strongly through owner, so a map valued by tasks would keep its weak keys alive forever. With Integer values, an entry disappears once the view is collected. I also considered keeping a single "current task" field on the behaviour, but that class lives elsewhere and this file should only rely on the members it already reads.

When the current task sees settling end, it removes the view's entry before acting on posted. It removes it only if the recorded generation is still its own, so a newer registration is never erased by an older task. After that removal, a stale task that somehow runs again finds no entry and stops as well. That is why the check treats a missing entry as "not current". The hide path itself is unchanged. A null handler still returns without hiding, and the posted flag still carries over between frames because the same instance is reposted.

Access to the map and the counter goes through `synchronized (settleGenerations)`. Construction and running normally both happen on the UI thread, but the constructor is public and the lock costs nothing here. The generation field is private and non-final. It stays 0 for kinds 0 and 1, which never touch it, so their constructors and the relay path that reads target and posted are untouched. Generations start at 1, and wrapping would need billions of settles.

With the change, the A/B example gives a different result. Constructing B records generation 2 for V. On A's next frame A finds 2, not its own 1, and returns. B keeps reposting until settling ends, releases the entry, sees posted false and leaves V visible. With both flags true, only B hides V, once. A single task behaves exactly as before. One consequence is worth knowing: a kind-2 task that is constructed but never posted still supersedes the older one for that view. That matches the intent that a new settle replaces the previous one.

A test should pin three things down. First, with two kind-2 tasks on one view, running the older one with a helper that has stopped settling and posted true must not call the handler, while the newer one still decides. Second, a superseded task must not repost itself. Third, a lone task must still repost while settling and then hide exactly once. The class header comment describes every kind-2 task reposting until settling ends, so it has to mention the supersession too.

@@ -4,7 +4,8 @@
  * one lifecycle event to a LifecycleRegistry, at most once for each instance. Kind 2 drives a
  * SwipeDismissBehavior settle: it reposts itself on every animation frame while the drag helper
  * keeps settling. When settling ends, it hides the view through the behaviour's handler if posted
- * is set.
+ * is set. Only the newest kind 2 task built for a view drives that view's settle; an older one
+ * stops on its next frame without reposting or hiding.
  */
 package app.camera;
 
@@ -29,6 +30,13 @@
      * dismiss once settling finishes.
      */
     public boolean posted;
+
+    /** Generation of the newest kind 2 task per view; older generations have been superseded. */
+    private static final WeakHashMap<View, Integer> settleGenerations = new WeakHashMap<>();
+    private static int nextSettleGeneration;
+
+    /** Kind 2 only: the generation this task registered for its view. */
+    private int settleGeneration;
 
     public DeferredTask(LifecycleRegistry registry, Lifecycle.Event event) {
         this.kind = 1;
@@ -62,12 +70,22 @@
                 dragging.DragHelper dragHelper = swipeDismissBehavior.a;
                 View view = (View) obj2;
 
+                if (!isCurrentSettle(view)) {
+                    // A newer settle for this view has taken over; it alone repeats the frames
+                    // and decides whether the view is hidden.
+                    return;
+                }
+
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     WeakHashMap animators = ViewSupport.animators;
                     // The same instance is reposted, so its posted flag carries over to the frame
                     // where settling ends.
                     view.postOnAnimation(this);
-                } else if (this.posted) {
+                } else {
+                    releaseSettle(view);
+                    if (!this.posted) {
+                        return;
+                    }
                     ObjectWrapper obj3 = swipeDismissBehavior.b;
                     // With no handler on the behaviour, settling still ends but nothing is hidden
                     // or dismissed.
@@ -87,6 +105,26 @@
         this.target = swipeDismissBehavior;
         this.owner = view;
         this.posted = z;
+        synchronized (settleGenerations) {
+            this.settleGeneration = ++nextSettleGeneration;
+            settleGenerations.put(view, settleGeneration);
+        }
+    }
+
+    private boolean isCurrentSettle(View view) {
+        synchronized (settleGenerations) {
+            Integer current = settleGenerations.get(view);
+            return current != null && current == settleGeneration;
+        }
+    }
+
+    private void releaseSettle(View view) {
+        synchronized (settleGenerations) {
+            Integer current = settleGenerations.get(view);
+            if (current != null && current == settleGeneration) {
+                settleGenerations.remove(view);
+            }
+        }
     }
 
     /**
